Almost every test here ends by checking which activity a click started, and each one repeats the same few steps: it asks the shadow for the next started Intent, digs out the component's class name and compares it with the expected class's name. That code is noisy and repeated about a dozen times. Worse, when a click starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. I want one shared way to assert "this opened that screen" that gives a readable failure. Every existing assertion must stay, including the extras checks.

Each test in this class drives a screen, clicks something and then checks where that click led. The check is always the same chain. The test calls shadowOf on the activity, calls getNextStartedActivity, then getComponent().getClassName(), and compares the result with SomeActivity.class.getName() in an assertEquals. Some tests first keep the Intent in a local, such as free, all, withSabk, open or intent, so they can read an extra from it afterwards. Others chain everything into one long line, as in the About_book and ShowRawPoem checks. The click helper already wraps half of this, since it returns shadowOf(activity).getNextStartedActivity(). The tests that click through findViewById, performItemClick or a dialog button still spell the call out in full.

The result is hard to scan. The thing a reader cares about in a line such as assertEquals(About_book.class.getName(), shadowOf(poems).getNextStartedActivity().getComponent().getClassName()) is "the buy button opens About_book", and the plumbing around it buries that. There is also a real weakness in how failures look. getNextStartedActivity returns null when nothing was started. The click helper's own comment says so, and the tests rely on it with assertNull for the locked row. But every positive check dereferences the Intent straight away. Suppose the sabk row stops opening anything, or the menu entry starts nothing after activation. The test then fails with a NullPointerException on getComponent(), which does not say which activity was expected.

I will add two small static helpers next to start, title and click. The first, next(Activity), returns shadowOf(activity).getNextStartedActivity(). It names the "what did this activity start" question once, and click can use it too. The second, assertOpens, takes the expected activity class and an Intent. It asserts with assertNotNull that the Intent exists, with a message naming the expected class's simple name. It then asserts that the component's class name equals the expected class's name, and returns the same Intent. Returning it matters because many checks go on to read extras. The mode extra in choose_mode and on the main menu and the article_id extra from the poem lists and favourites can chain on the returned Intent without an extra local, while catid, gid and mode from the category rows are read from it through one kept local.

I chose to have assertOpens take an Intent rather than an Activity. The click helper already hands back Intents, and the category test starts activities from a plain Activity that the adapter was given, so one shape fits every call site. A variant that takes the activity and calls next internally would cover the performClick cases. The click(poems, list, n) cases would then need a second overload, which is the kind of duplication I am trying to remove. I also considered a matcher library or a fluent assertion style, but this class only uses JUnit's Assert and Robolectric. Plain assertNotNull and assertEquals keep the file in its own style, and the only new import is the static assertNotNull.

Here is what a passing case gives under both versions. The buy button in the locked-row dialog starts an Intent for About_book. Today the test compares the name of About_book with the component's class name and passes. With the helper, assertOpens(About_book.class, next(poems)) first finds the Intent non-null and then makes the same name comparison, so it passes the same way. For the failing case, take click(poems, list, 1) returning null because row 1 no longer opens anything. Today the line throws a NullPointerException on getComponent(). With the helper, assertOpens(ShowRawPoem.class, click(poems, list, 1)) fails as an AssertionError with the message "expected ShowRawPoem to be started". So nothing passes now that failed before, and one class of failures becomes explicit. That is a sharper check, not a looser one.

In the choose_mode test, the free and all Intents each go through assertOpens. The mode extra is read from the returned Intent, so both the "free" and "all" assertions stay. In the full-list test, the sabk row's ShowPoem check and its article_id "1" check become one chained assertion. The ShowRawPoem check for row 1 keeps its target class. The assertNull for the locked row 2 stays exactly as it is, because the helper is only for positive expectations. The About_book check after the dialog's buy button uses next(poems).

In the favourites test, the Intent opened by clicking the single favourite is checked for ShowPoem, and its article_id is still compared with "1". In the plain list test, the assertNull after clicking the locked item 2 reads next(poems) instead of the full shadow call. The toast text comparison stays character for character. The ShowRawPoem expectation for item 1 goes through assertOpens.

The category test is the one place where the expected class is chosen at run time. The conditional mode.equals("all") ? RecyclerPoem.class : RecyclerPoemFree.class is passed straight to assertOpens as a Class of some Activity subtype. The reference conditional is typed against the parameter, so this compiles as long as both list screens are activities, which they must be, since start builds them with Robolectric.buildActivity. The returned Intent is still stored in intent, so the three extra checks below it (catid "5", gid "5" and the mode) keep working unchanged.

In the activation test, the check that row 2 now opens ShowPoem goes through assertOpens. The main-menu check becomes one line that asserts RecyclerPoem and reads its mode extra, which must still be "all". The comments above these blocks describe behaviour: which row opens what, that the locked row starts nothing, that the menu opens the full list once activated. None of that changes, so they stay true as written. The click helper's comment, that it returns null when the click starts nothing, also stays true, because it now simply returns next(activity).

Other test classes rely on the static helpers here. BuyTest calls activate, and the other helpers are package-visible and probably reused in the same way. So start, title, click and activate keep their names, signatures and return values. Adding next and assertOpens as further static helpers changes nothing for those callers, and they become available to the sibling tests if those want them later. I leave the database sequences alone. The one in activate calls writable before open, while the free-list test deliberately opens without it, as its comment says. Folding them together would blur that difference and is a separate concern from the intent checks.

To verify the refactor, the whole class should pass unchanged. Each test keeps the same number of assertions on class names and extras, plus the new non-null assertion in front of each positive navigation check. A quick way to see the improvement is to point one expectation at the wrong row temporarily, for example expecting ShowRawPoem from the locked row. The failure should then name the expected screen instead of being a NullPointerException.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,22 @@
     static Intent click(Activity activity, RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Returns null when the click starts nothing, as for a locked poem.
+        return next(activity);
+    }
+
+    static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the intent was started and targets the given activity, and returns it so that
+     * its extras can be checked. A missing intent fails with a message naming the expected
+     * activity instead of a NullPointerException.
+     */
+    static Intent assertOpens(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("expected " + type.getSimpleName() + " to be started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static void activate() {
@@ -73,13 +89,9 @@
     public void chooseModeOpensTheListOfEachMode() {
         choose_mode choose = Robolectric.buildActivity(choose_mode.class).setup().get();
         choose.findViewById(R.id.select_free_poems).performClick();
-        Intent free = shadowOf(choose).getNextStartedActivity();
-        assertEquals(RecyclerPoemFree.class.getName(), free.getComponent().getClassName());
-        assertEquals("free", free.getStringExtra("mode"));
+        assertEquals("free", assertOpens(RecyclerPoemFree.class, next(choose)).getStringExtra("mode"));
         choose.findViewById(R.id.select_all_poems).performClick();
-        Intent all = shadowOf(choose).getNextStartedActivity();
-        assertEquals(RecyclerPoem.class.getName(), all.getComponent().getClassName());
-        assertEquals("all", all.getStringExtra("mode"));
+        assertEquals("all", assertOpens(RecyclerPoem.class, next(choose)).getStringExtra("mode"));
     }
 
     @Test
@@ -90,13 +102,11 @@
         assertEquals("نمونه ۱", title(list, 0));
         // Row 0 has a sabk and opens ShowPoem, and row 1 opens ShowRawPoem. Row 2 is locked: it
         // starts nothing and shows a dialog whose buy button leads to About_book.
-        Intent withSabk = click(poems, list, 0);
-        assertEquals(ShowPoem.class.getName(), withSabk.getComponent().getClassName());
-        assertEquals("1", withSabk.getStringExtra("article_id"));
-        assertEquals(ShowRawPoem.class.getName(), click(poems, list, 1).getComponent().getClassName());
+        assertEquals("1", assertOpens(ShowPoem.class, click(poems, list, 0)).getStringExtra("article_id"));
+        assertOpens(ShowRawPoem.class, click(poems, list, 1));
         assertNull(click(poems, list, 2));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_buy_app).performClick();
-        assertEquals(About_book.class.getName(), shadowOf(poems).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(About_book.class, next(poems));
     }
 
     @Test
@@ -143,9 +153,7 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("نمونه ۱", list.getAdapter().getItem(0));
         shadowOf(list).performItemClick(0);
-        Intent open = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(ShowPoem.class.getName(), open.getComponent().getClassName());
-        assertEquals("1", open.getStringExtra("article_id"));
+        assertEquals("1", assertOpens(ShowPoem.class, next(favourites)).getStringExtra("article_id"));
     }
 
     @Test
@@ -155,11 +163,11 @@
         // In the free version, item 2 is locked: the click starts nothing and only a toast
         // explains why.
         shadowOf(list).performItemClick(2);
-        assertNull(shadowOf(poems).getNextStartedActivity());
+        assertNull(next(poems));
         assertEquals("شما از نسخه رایگان این برنامه استفاده می کنید برای دسترسی به این محتوا نسخه اصلی را تهیه کنید ",
                 ShadowToast.getTextOfLatestToast());
         shadowOf(list).performItemClick(1);
-        assertEquals(ShowRawPoem.class.getName(), shadowOf(poems).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ShowRawPoem.class, next(poems));
     }
 
     @Test
@@ -177,9 +185,7 @@
             adapter.onBindViewHolder(holder, 0);
             assertEquals("شب اول", holder.txtTitle.getText().toString());
             holder.relativeLayout.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals((mode.equals("all") ? RecyclerPoem.class : RecyclerPoemFree.class).getName(),
-                    intent.getComponent().getClassName());
+            Intent intent = assertOpens(mode.equals("all") ? RecyclerPoem.class : RecyclerPoemFree.class, next(activity));
             assertEquals("5", intent.getStringExtra("catid"));
             assertEquals("5", intent.getStringExtra("gid"));
             assertEquals(mode, intent.getStringExtra("mode"));
@@ -194,13 +200,11 @@
         // title is called only to idle the looper so that row 2 is laid out. After activation,
         // that locked row opens ShowPoem.
         title(list, 2);
-        assertEquals(ShowPoem.class.getName(), click(poems, list, 2).getComponent().getClassName());
+        assertOpens(ShowPoem.class, click(poems, list, 2));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Once the app is activated, the first menu entry opens RecyclerPoem in all mode, whereas
         // MainTest expects choose_mode without activation.
         main.findViewById(R.id.frame_first).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecyclerPoem.class.getName(), intent.getComponent().getClassName());
-        assertEquals("all", intent.getStringExtra("mode"));
+        assertEquals("all", assertOpens(RecyclerPoem.class, next(main)).getStringExtra("mode"));
     }
 }
